The pull-to-refresh header jumps instead of moving. On a short release it vanishes at once. After a release past the threshold it stays at whatever height the finger left it, still saying "release to refresh". Later it snaps to the threshold height, and snaps shut when setRefreshing(false) is called.

The header should glide to its resting height in every case: closed after a short pull, open at the threshold height while refreshing, and closed when refreshing ends. A release past the threshold should show the refreshing state straight away. This makes the control feel finished rather than jerky.

Today every height change of the header goes through setHeaderHeight, which writes the layout params and flips visibility in one step. onTouchEvent calls it on every ACTION_MOVE, which is right because the header must follow the finger. But it is also the only thing used on release and in setRefreshing. So a short pull collapses in a single frame, and setRefreshing(true) or setRefreshing(false) jumps between 0 and threshold with no motion.

Releasing past the threshold has a second oddity. The ACTION_UP branch calls refreshListener.onRefresh() and leaves the header exactly as it is. The text still reads release_to_refresh and the progress bar is still hidden. The height is the pulled value, which is above threshold by definition. Only when the listener later calls setRefreshing(true) does the header snap down to threshold and show the refreshing text. If the listener never does, the view is not in the refreshing state at all. The next drag is then handled again even though a refresh is in progress. The listener in this program does call setRefreshing with both values, so calling it once more from inside the view is harmless.

Take density 2, so threshold is 120 px. Suppose the finger travels 300 px from ACTION_DOWN. pulled is 150, and the header sits at 150 px showing "release to refresh" after the finger lifts. It then jumps to 120 when the listener reacts. A 160 px drag gives pulled 80, and on release the header goes from 80 to 0 in one frame. With the new behaviour, the 300 px drag enters the refreshing state on release. The text switches to refreshing, the progress bar appears, and the height animates from 150 to 120. The 160 px drag animates from 80 to 0.

For the motion itself I use ValueAnimator.ofInt, with an update listener that feeds each value into the existing setHeaderHeight. That keeps one place that knows how to apply a height, including the GONE-at-zero rule. The header's visibility follows the animated value naturally: it becomes VISIBLE as soon as the value leaves 0 and GONE again when it lands there. I considered a Scroller driven from computeScroll. That is the older idiom, but it scrolls content rather than changing a child's layout height, so I would still need to turn offsets into heights. View.animate() cannot animate layout params at all. ValueAnimator needs API 11, which the project probably targets already. That still has to be checked.

Wrapping this in a private animateHeaderHeight(target) keeps the call sites as short as they are now. It reads the current height from the header's layout params and floors it at 0 in case the params ever hold a negative sentinel. It also cancels any animator still running, so two animations never fight over the height. If the header is already at the target it just applies the height and returns. That also keeps the visibility consistent without starting an animator that has nothing to do. The duration is a fixed constant of 250 ms. That is short enough not to slow the gesture and long enough to read as motion. Scaling it by distance adds little for distances this small.

setRefreshing keeps its signature and its immediate effects on the text and the progress bar. Only its last step changes, from a direct height set to animateHeaderHeight(on ? threshold : 0). Callers still get the same end state; they now reach it over a quarter of a second. This is the only difference a caller of setRefreshing will see.

The release branch changes in two ways. Past threshold with a listener, it now calls setRefreshing(true) before refreshListener.onRefresh(). The view therefore enters the refreshing state itself, shows the right text, and glides from the pulled height to threshold. Otherwise it calls animateHeaderHeight(0) instead of snapping. Order matters here. If the listener finishes synchronously and calls setRefreshing(false) inside onRefresh, the cancel inside animateHeaderHeight retargets smoothly from wherever the opening animation had got to. A later setRefreshing(true) from the listener is also fine: it re-applies the same text and visibility and re-targets the same height. ACTION_CANCEL still shares the branch with ACTION_UP, as before.

A new hazard appears with animation: the user can touch again while a collapse is still running. Once setRefreshing(false) has run, refreshing is false, so a new pull is intercepted and handled. Without care, the animator's updates would overwrite the heights set from ACTION_MOVE. So ACTION_MOVE cancels the running animator before it applies the pulled height, and the finger wins from its first move. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A plain tap on the list during a collapse would then freeze the header half open, because the tap never reaches onTouchEvent and nothing would close it.

Cancelling is a small helper, cancelHeaderAnimation. It calls cancel, which leaves the header at whatever height it has reached, and clears the field. The ACTION_MOVE path wants exactly that, and animateHeaderHeight uses it before starting a new run.

Detaching needs its own handling. An animator left running on a detached view keeps posting frames and holds the view. So onDetachedFromWindow calls end() rather than cancel() on any running animator. end() delivers the final value through the update listener, so the header is left in its intended resting state if the view is attached again. Then it calls through to super.

Some things stay as they are: the halving of the finger distance, the floor at 0, the slop check and the listAtTop test in onInterceptTouchEvent, and the early return while refreshing. The header still jumps to about half the touch slop on the first intercepted move, because pulled is measured from downY. That is an existing quirk outside this task, and I leave it alone. The comments at the top of the file and above the release branch describe snapping and a header that keeps its pulled height, so both must be rewritten to describe the new settling and the refreshing state entered on release.

A test, probably Robolectric-based with a paused main looper, should pin down several things. After a simulated down, a move of 300 px and an up at density 2, the view reports refreshing, the progress bar is visible, and once the animator runs to completion the header height is 120. A 160 px pull ends at height 0 with the header GONE. A move that arrives during a collapse cancels it and the header follows the finger. setRefreshing(false) followed by detaching leaves the height at exactly 0.

@@ -1,12 +1,15 @@
 /*
  * Adds the inflated header as child 0 above the list that the layout places at index 1, and starts
  * it collapsed. Downward drags are taken from the list only while the list sits at its top. The
- * header height follows half the finger distance. On a release past threshold the refresh listener
- * is called, and the header stays open until setRefreshing(false) closes it. While refreshing,
- * touches are neither intercepted nor handled, so the list scrolls as usual.
+ * header height follows half the finger distance. On a release past threshold the view enters the
+ * refreshing state, the header glides to the threshold height and the refresh listener is called;
+ * it stays open until setRefreshing(false) glides it closed. A release short of threshold glides
+ * the header back to 0. While refreshing, touches are neither intercepted nor handled, so the list
+ * scrolls as usual.
  */
 package com.renraro.cynanjingmba.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
 	private int touchSlop;
 	private float downY;
 	private boolean refreshing = false;
+	/** How long, in milliseconds, the header takes to glide to a new resting height. */
+	private static final int ANIMATION_DURATION = 250;
+	/** The animation currently moving the header, or null when the header is at rest. */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +72,8 @@
 		refreshing = on;
 		headerProgress.setVisibility(on ? View.VISIBLE : View.GONE);
 		headerText.setText(on ? R.string.refreshing : R.string.pull_to_refresh);
-		setHeaderHeight(on ? threshold : 0);
+		// The text and progress change at once; the height glides to its new value.
+		animateHeaderHeight(on ? threshold : 0);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -74,6 +82,36 @@
 		headerView.setLayoutParams(params);
 		// The view is set GONE at height 0 so the collapsed header takes no layout space.
 		headerView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the header from its current height to the target over ANIMATION_DURATION ms, replacing
+	 * any animation still running so two never fight over the height.
+	 */
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		int from = Math.max(headerView.getLayoutParams().height, 0);
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running header animation, leaving the header at whatever height it reached. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	/** True when the list below the header shows its first row from the top. */
@@ -107,20 +145,35 @@
 		int pulled = (int) Math.max((ev.getY() - downY) / 2, 0);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A new pull can start while a collapse is still running; the finger takes over.
+			cancelHeaderAnimation();
 			setHeaderHeight(pulled);
 			headerText.setText(pulled > threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past threshold the header keeps its pulled height here; only setRefreshing changes
-			// it after the listener runs.
+			// Past threshold the view enters the refreshing state itself, so the header shows the
+			// refreshing text and glides from its pulled height to the threshold height before the
+			// listener runs; short of threshold it glides closed.
 			if (pulled > threshold && refreshListener != null) {
+				setRefreshing(true);
 				refreshListener.onRefresh();
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation left running on a detached view would keep posting frames; jump to its end
+		// height instead so the header is in its final state if the view is attached again.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
